The code that stores the signed-in user repeats itself. The reader and the writer each look up the preference file by its own copy of the name "Usuario", each spell out the key "Autenticado", and each build a fresh Gson. If someone renames one copy and misses the other, the app would save the user in one place and read it from another, and users would look logged out. I want one definition of where and how the user is kept, used by both the read and the write. The stored data and the behaviour must stay exactly as they are, so existing installs keep their session.

Today the persistence of the signed-in Usuario lives in two private methods, getUser and setUser. Both start by calling context.getSharedPreferences("Usuario", Context.MODE_PRIVATE). Both name the entry "Autenticado" as a literal. Both create a new Gson just for the one call. getUser reads the string and hands it to fromJson. setUser serialises with toJson, puts the string under the key and calls commit. The public entry points, getAuthenticated, setAuthenticated and SetPoints, sit on top of these two and manage the static cache.

The weakness is that the location of the stored user is written down twice. The file name and the key are a contract between the read path and the write path, but nothing ties the two copies together. A typo or a partial rename in one of them would not fail to compile. The write would go to one entry and the read would come from another, and the app would behave as if nobody were signed in. The two Gson instances are harmless but pointless: Gson holds no per-call state and is safe to share, so one instance is enough.

My plan is to give the class three private static finals: PREFS_NAME for "Usuario", KEY_AUTHENTICATED for "Autenticado", and GSON for a single Gson instance. Next to them goes a small private helper, getPreferences(Context), that returns the SharedPreferences opened with PREFS_NAME in MODE_PRIVATE. getUser then reduces to reading the string through that helper and passing it to GSON.fromJson. setUser reduces to GSON.toJson followed by a chained edit, putString and commit on the same helper.

I considered folding getUser and setUser straight into getAuthenticated and setAuthenticated, since each has exactly one caller. That would shorten the file. It would also mix the cache logic with the storage details, and the header comment describes them as separate steps: write the preference, then update the cache. Keeping the two private methods but routing them through one helper and one set of constants removes the real duplication without blurring that split. I also considered making the constants public so other classes could reach the stored entry. Nothing outside this class touches the preference directly; the callers I know of go through getAuthenticated, setAuthenticated and SetPoints. So private is the right scope and adds no new surface.

The stored format must not move. Existing installs hold their session under the file "Usuario" and the key "Autenticado", and the constants carry exactly those strings. The JSON comes from the same Gson defaults as before, so a user written by the old code reads back unchanged, and the other way round. commit stays commit rather than apply. The header comment and the comment in setUser rely on the write being synchronous before the static cache is updated, and setAuthenticated still assigns Authenticated only after setUser returns.

Two cases show that behaviour holds. First, a fresh install with no entry. Today getString("Autenticado", null) returns null, new Gson().fromJson(null, Usuario.class) returns null, and getAuthenticated caches null and returns it. With the change, getString(KEY_AUTHENTICATED, null) returns the same null, GSON.fromJson(null, Usuario.class) returns null, and the result is identical. Second, the logout path, where setAuthenticated(context, null) is called. Today toJson(null) yields the four-character string "null", which is stored under "Autenticado". A later cold read passes "null" to fromJson and gets null back. The shared GSON does the same thing on both legs, so a logged-out state still reads back as null.

The comment inside getUser mentions the literal "Autenticado" entry. Once the key is a constant, that wording should name the constant instead, so the comment keeps matching the line below it. The file header says the user is kept in SharedPreferences. I will extend that sentence to say one preference file and key serve every read and write, since that is now a property of the code. The remark that setAuthenticated and SetPoints write the preference before the cache remains true and stays as it is.

One ordering detail changes in setUser. The old code opened the editor first and serialised second; the new code serialises first and then opens and fills the editor. Neither step has side effects that the other depends on. If toJson were ever to throw, nothing would have been written in either version, because the editor is only committed at the end. So callers see no difference.

Nothing else needs to move. The public fields mapped by SerializedName, the TokenAuthenticated static and the signatures of the three public methods stay as they are. The lines that call setAuthenticated with a response body, read getAuthenticated(...).Id or call SetPoints with a Ranking compile and behave as before. The new static finals do not affect Java serialisation of Authentication instances, because static fields are never part of the serialised form.

A test worth having would pin the round trip through the real preference entry. It would store a Usuario with setAuthenticated, clear the static cache (probably by reflection or a fresh process in an instrumented test), and check that getAuthenticated returns a user with the same Id and Pontos. It should also assert that the raw string sits under file "Usuario" and key "Autenticado", so a future rename of the constants is caught. A second case should store null and confirm that a cold read returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an authentication reply, mapped from JSON by Gson, and keeps the signed-in
- * Usuario both in a static field and in SharedPreferences. getAuthenticated reads the preference
+ * Usuario both in a static field and in SharedPreferences, under one preference file and key that
+ * every read and write shares. getAuthenticated reads the preference
  * only when the static cache is empty. setAuthenticated and SetPoints write the preference first
  * and then the cache, so the two stay in step.
  */
@@ -18,6 +19,15 @@
 import java.io.Serializable;
 
 public class Authentication implements Serializable {
+
+    /** SharedPreferences file that holds the signed-in user. */
+    private static final String PREFS_NAME = "Usuario";
+
+    /** Key under which the signed-in Usuario is stored as JSON. */
+    private static final String KEY_AUTHENTICATED = "Autenticado";
+
+    /** Gson keeps no per-call state, so one instance serves every read and write. */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("avatar_url")
     public String Photo;
@@ -66,26 +76,23 @@
         setAuthenticated(context, user);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static Usuario getUser(Context context) {
-
-        SharedPreferences settings = context.getSharedPreferences("Usuario", Context.MODE_PRIVATE);
-
-        String json = settings.getString("Autenticado", null);
-
-        Gson gson = new Gson();
-        // With no "Autenticado" entry, json is null, and Gson returns null for that.
-        return gson.fromJson(json, Usuario.class);
+        String json = getPreferences(context).getString(KEY_AUTHENTICATED, null);
+        // With no KEY_AUTHENTICATED entry, json is null, and Gson returns null for that.
+        return GSON.fromJson(json, Usuario.class);
     }
 
     private static void setUser(Context context, Usuario user) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Usuario", Context.MODE_PRIVATE).edit();
+        String json = GSON.toJson(user);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-
-        editor.putString("Autenticado", json);
         // commit writes synchronously, so the new JSON is saved before the static cache is
         // updated.
-        editor.commit();
+        getPreferences(context).edit()
+                .putString(KEY_AUTHENTICATED, json)
+                .commit();
     }
 }
